The five cached content lambdas in ComposableSingletons are each built with a hand-typed integer key. Today nothing reports which key went to which content. Nothing notices either when two wrappers end up with the same key, for example after a copy-paste while adding a new list item. When a report row shows the wrong content, there is no trace to start from. Class loading should record each wrapper's name, content and key, and warn clearly when a key is reused.

The static block of ComposableSingletons builds five p2.a_2 wrappers at class load. Each takes a WorkflowLambda (DividerItem, DividerSpacerItem, RetryButton, AttendanceByDepartmentItem, EmployeeAttendanceItem), the flag false, and an integer that the comment calls "its key". These integers are plain literals such as 399716115 and -810230699. Nothing ties a key to a readable name at runtime, and nothing checks that the five keys differ. If someone adds a sixth item by copying a line and forgets to change the number, two wrappers share a key. That fails silently, and whatever confusion follows probably surfaces far from this class, in the report list that reads loadingItem, todayOnlyItem and the two headers.

I want a diagnostic at the single place where keys are handed out. I will route the five constructions through one private helper. It takes the field's name, its WorkflowLambda and its key, and it records the key in a map from key to name. On a repeat it logs a warning naming both holders. Otherwise, only when FINE is enabled, it logs the name, the content and the key. The helper then returns exactly the new p2.a_2(content, false, key) it returns today. Every public field keeps the same object with the same arguments, so the retry button in SummaryContent2 and the report list get the same wrappers as before.

I considered writing the logging after the five assignments, as parallel arrays of names and keys. That repeats every literal a second time, and the check would then compare a copy of the keys, not the keys actually passed in. Routing construction through the helper means the logged value and the used value cannot differ. I use java.util.logging because the class has no logging dependency and the standard library is enough here. The FINE guard keeps normal startup free of string building, while the duplicate warning always shows.

Ordering matters in a static initializer. The logger and the key map must be initialized before the static block runs, so I declare them with initializers at the top of the class, textually ahead of the block. The nested Second class has its own keys and content types from MainContent and ListSlots. I leave it out: its argument types are probably not WorkflowLambda, and the fields are read by nobody. The check therefore covers the five outer wrappers, which is the set the report screen uses. The aliases loadingItem and the others still point at lambda1 and friends. They are not constructed again and are not logged twice.

As an example, consider lambda3. Today it becomes new p2.a_2(RetryButton, false, -810230699) and nothing is written anywhere. With the helper and FINE enabled, the log probably reads "ComposableSingletons.lambda3 -> RetryButton (key -810230699)", depending on how WorkflowLambda prints. The wrapper is the same. Now suppose lambda4 were mistakenly given 399716115. Today it would be built without complaint. With the helper, putIfAbsent finds "lambda1" already under that key, and a warning "ComposableSingletons.lambda4 reuses key 399716115 of lambda1" is emitted. The wrapper is still built, so behaviour otherwise stays as it is.

A test should attach a handler to the class's logger at FINE before the class is loaded. It should then assert five FINE records and no WARNING for the current keys. It should also assert that each public field carries its expected content and key, so the refactor is shown not to alter the wrappers.

@@ -1,7 +1,17 @@
 package app.ui2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Cached composable lambdas
 public abstract class ComposableSingletons {
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons.class.getName());
+
+    // Key -> name of the wrapper built with it, filled while the static block runs.
+    private static final Map<Integer, String> KEYS = new HashMap<>();
+
     public static final p2.a_2 lambda1;
     public static final p2.a_2 lambda2;
     public static final p2.a_2 lambda3;
@@ -12,15 +22,27 @@
         // Each wrapper is built once at class load and shared by every caller; the int passed in
         // is its key.
         WorkflowLambda first = WorkflowLambda.DividerItem;
-        lambda1 = new p2.a_2(first, false, 399716115);
+        lambda1 = build("lambda1", first, 399716115);
         WorkflowLambda second = WorkflowLambda.DividerSpacerItem;
-        lambda2 = new p2.a_2(second, false, -20402830);
+        lambda2 = build("lambda2", second, -20402830);
         WorkflowLambda third = WorkflowLambda.RetryButton;
-        lambda3 = new p2.a_2(third, false, -810230699);
+        lambda3 = build("lambda3", third, -810230699);
         WorkflowLambda firstContent = WorkflowLambda.AttendanceByDepartmentItem;
-        lambda4 = new p2.a_2(firstContent, false, 919294422);
+        lambda4 = build("lambda4", firstContent, 919294422);
         WorkflowLambda secondContent = WorkflowLambda.EmployeeAttendanceItem;
-        lambda5 = new p2.a_2(secondContent, false, 238218399);
+        lambda5 = build("lambda5", secondContent, 238218399);
+    }
+
+    // Builds one wrapper and records its key, so a key shared by two wrappers is reported in the log
+    // instead of passing unnoticed.
+    private static p2.a_2 build(String name, WorkflowLambda content, int key) {
+        String previous = KEYS.putIfAbsent(key, name);
+        if (previous != null) {
+            LOG.warning("ComposableSingletons." + name + " reuses key " + key + " of " + previous);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableSingletons." + name + " -> " + content + " (key " + key + ")");
+        }
+        return new p2.a_2(content, false, key);
     }
 
     // The names PolicyListContent2 reads (the attendance report's LazyColumn): WorkflowLambda 14 to 18, the
